When a screen test goes wrong, the shared test helpers fail in unhelpful ways, or do not fail at all. A misspelled service name in the booking list ticks nothing. Continue then opens no screen, and the next step carries on regardless. Asking for a dialog's message when none was shown, or pressing a button the dialog does not have, ends in a bare NullPointerException or a quiet dismissal. Asking for a row that does not exist fails deep inside the adapter. Each of these misuses should fail at once, with a message that shows what the screen actually offered.

The helpers in ScreenTest drive the booking screens for every screen test: openFromList, search, row, rows, alert and press. They all assume the test asked for something that exists. When it does not, the failure shows up far from the cause, or there is no failure at all. I want each helper to check its own precondition and report what the screen offers instead.

Start with openFromList. It builds BookOnline and walks the adapter. It ticks row i exactly when the list of requested services contains that row's item. A name that matches no row is never reported. It simply leaves nothing ticked for it. Take a call like openFromList("Lash Fill with Ana") today. No row matches, nothing is ticked, and continue_btn is clicked anyway. The BookOnline screen probably answers with its own dialog rather than starting BookConfirm. In that case getNextStartedActivity returns null, and open(null) probably builds BookConfirm from a bare default intent. The test then fails later on some unrelated assertion about rows or headers.

My fix first collects the adapter's items as strings and checks each requested service against them. A miss fails with "The booking list has no row "Lash Fill with Ana"; it offers [...]", listing the real rows. The ticking loop stays as it is, so a correct call ticks exactly what it ticks today. After the click I check the started intent. If it is null, the test fails with "Continue opened no screen", plus a description of any dialog that is showing. That dialog is most likely the reason.

I could have gone the other way and let open() reject a null intent. I won't, because open is also called directly with intents built by the tests, such as the past-appointment rebook intent. The null check belongs where the helper itself expects a navigation.

The dialog helpers are the second weak spot. alert() passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and calls getMessage().toString(). With no dialog at all, or a dialog without a message, that is a NullPointerException with no hint of what was expected. The new alert() fails with "No dialog has been shown" or "The latest dialog has no message". Otherwise it returns the same string as before. I deliberately do not require the dialog to still be showing, because a test may read the message after the dialog has been closed. That call works today and must keep working.

press() is stricter. It takes the latest dialog and calls getButton(button).performClick(). With no dialog this is again a NullPointerException. The subtler case is a dialog that has no such button. The platform's button for an unset role is most likely still a real view, just gone from the layout, so clicking it probably only dismisses the dialog without calling any listener. A test that presses BUTTON_NEUTRAL on a yes/no dialog would then carry on as if something had been chosen. The new press() requires a showing dialog and a visible button for the requested role. Otherwise it fails with a message such as "The dialog has no neutral button", followed by the dialog's message and the captions of the buttons it does show. Pressing a button that exists behaves exactly as before: performClick and then idle().

To build those messages I need two small private pieces. One describes the dialog on screen: it returns an empty string when no dialog is showing, and otherwise the message and the visible captions. The other collects the captions of the visible positive, negative and neutral buttons. I read the buttons as TextView, which is already imported and which the returned button type extends, so no new Android import is needed. A third small helper turns the button constants into words for the messages. Any other number falls back to the number itself, so a wrong constant still produces a readable message.

row() has the same problem on a smaller scale. It hands pos straight to screen.adapter.getView. For the two-row screen the tests open, row(screen, 3) probably fails inside the adapter with an index error about its backing list. With the guard, the same call fails with "No row 3 among 2 rows: [...]" and prints the rows as rows() renders them. That makes the mistake obvious. rows() itself only asks row() for positions below getCount(), so the guard never trips there and cannot recurse.

search() I leave alone. It works on the date and time pickers through setSelection. Checking their bounds would mean relying on members of those views that the file does not use today. I would rather not guess at their types. The only new import is a static import of org.junit.Assert.fail, which fits the JUnit dependency the class already has through Before and BeforeClass.

Every current caller passes names and buttons that exist. They request "Lash Fill with Anna" and "Brow Tint with Maria", press the negative and neutral buttons on dialogs that offer them, and read alert() after a dialog has appeared. So their results do not change. None of the new checks loosens an existing assertion. They only turn silent or confusing paths into explicit failures.

To confirm the new behaviour, a test should call openFromList with a name absent from the list and expect an AssertionError whose message lists the offered rows. It should call press with a role the latest dialog lacks and expect the failure, not a dismissal. It should call alert() before any dialog appears. It should also call row() one past the last row. Each of these should fail with the new messages, and the existing booking tests should pass unchanged.

@@ -1,5 +1,6 @@
 package com.fenvarix.cherrylash.bookonline;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,14 +47,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens the booking list, ticks the rows with the given texts and continues. */
+	/**
+	 * Opens the booking list, ticks the rows with the given texts and continues. Fails when a text
+	 * names no row of the list or when continuing opens no screen.
+	 */
 	public static BookConfirm openFromList(String... services) {
 		BookOnline list = Robolectric.buildActivity(BookOnline.class).setup().get();
 		idle();
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < list.adapter.getCount(); i++)
+			offered.add(String.valueOf(list.adapter.getItem(i)));
+		for (String service : services)
+			if (!offered.contains(service))
+				fail("The booking list has no row \"" + service + "\"; it offers " + offered);
 		for (int i = 0; i < list.adapter.getCount(); i++)
 			list.listView.setItemChecked(i, Arrays.asList(services).contains(list.adapter.getItem(i)));
 		list.findViewById(R.id.continue_btn).performClick();
-		return open(shadowOf(list).getNextStartedActivity());
+		Intent next = shadowOf(list).getNextStartedActivity();
+		if (next == null)
+			fail("Continue opened no screen" + shownDialog());
+		return open(next);
 	}
 
 	public static BookConfirm open(Intent intent) {
@@ -72,6 +85,8 @@
 	}
 
 	public static View row(BookConfirm screen, int pos) {
+		if (pos < 0 || pos >= screen.adapter.getCount())
+			fail("No row " + pos + " among " + screen.adapter.getCount() + " rows: " + rows(screen));
 		return screen.adapter.getView(pos, null, screen.listView);
 	}
 
@@ -91,13 +106,60 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	public static String alert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	/** Describes the dialog on screen for failure messages; empty when none is showing. */
+	private static String shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			return "";
+		return "; the dialog on screen says \"" + shadowOf(dialog).getMessage() + "\" with buttons "
+				+ buttons(dialog);
 	}
 
+	/** The captions of the dialog's visible buttons. */
+	private static List<String> buttons(AlertDialog dialog) {
+		List<String> captions = new ArrayList<String>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+				AlertDialog.BUTTON_NEUTRAL }) {
+			TextView button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				captions.add(button.getText().toString());
+		}
+		return captions;
+	}
+
+	/** The message of the latest dialog; fails when no dialog with a message has been shown. */
+	public static String alert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			fail("No dialog has been shown");
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message == null)
+			fail("The latest dialog has no message" + shownDialog());
+		return message.toString();
+	}
+
+	/** Taps the given button of the dialog on screen; fails when no dialog shows or it lacks that button. */
 	public static void press(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button).performClick();
+		if (dialog == null || !dialog.isShowing())
+			fail("No dialog is showing to press its " + buttonName(button) + " button");
+		TextView target = dialog.getButton(button);
+		if (target == null || target.getVisibility() != View.VISIBLE)
+			fail("The dialog has no " + buttonName(button) + " button" + shownDialog());
+		target.performClick();
 		idle();
 	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(button);
+		}
+	}
 }
